Dragging the floating button away and bringing it back close to where the finger first touched it currently fires its click action when the finger lifts, even though the user was clearly dragging. A gesture that has once moved far enough to be a drag should stay a drag until release. Taps with little movement must keep clicking as they do today.

The click decision is made entirely in the up branch. It subtracts downRawX and downRawY from the release position and calls performClick when both absolute deltas are under 100. That compares two points, the first and the last, and knows nothing about the path between them. The move branch handles every intermediate position but leaves no trace of how far the finger has travelled, so a long drag that ends near its start looks exactly like a tap. For a button meant to be dragged, that means an action the user never asked for, for instance when they change their mind and put it back.

Take a press at rawX 300, rawY 500. The finger goes to rawX 700 and returns to rawX 340 with rawY unchanged. At release the present code sees deltas of 40 and 0, both under 100, and clicks. What I want is for the move at 700, with its delta of 400, to settle the matter: the gesture is marked as a drag there, and the release at 340 cannot undo it, so the up branch just returns true. A press at the same point that wanders by 60 and 30 and lifts never reaches 100 on either axis, so it still ends in performClick.

The fix is therefore one remembered boolean, reset on every down and only ever switched on in between. I keep the limit of 100 raw pixels per axis rather than moving to the platform's touch slop: that would change which short gestures count as taps, which is a separate question from forgetting the path. Lowering the number would not help either, since a drag can return to exactly its starting point. Summing the travelled distance is also wrong, because a trembling finger held in place could add up to a drag.

The boundary needs care. Today a tap needs both deltas strictly below 100, so the opposite is either delta at 100 or more, and the new check has to use exactly that. The release position must be checked as well as the moves, because the up event may carry a position that no earlier move reported; without it, a release at 120 could turn into a click. Resetting on down also covers a gesture that ends without an up, since the next press starts clean.

A test should send down, a move 400 away, a move back and an up 40 from the start, and expect no click. It should also confirm that a 60 by 30 movement clicks, that a release at exactly 100 does not, and that a plain tap straight after a returned drag clicks again. One limit remains: only the current position of each move event is examined, so a very quick excursion folded into a single event's history could still go unnoticed. I accept that.

@@ -27,6 +27,19 @@
     private var offsetX = 0.0f
     private var offsetY = 0.0f
 
+    // True once the finger has been 100 raw pixels or more from the down point on either axis. It
+    // stays true until the next down, so a drag that returns to its start is still a drag.
+    private var wasDragged = false
+
+    private fun trackDrag(motionEvent: MotionEvent) {
+        val rawDX = motionEvent.rawX - downRawX
+        val rawDY = motionEvent.rawY - downRawY
+
+        if (abs(rawDX) >= 100 || abs(rawDY) >= 100) {
+            wasDragged = true
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
 
@@ -42,9 +55,12 @@
                 // rawX 300 gives offsetX -250, so a move to rawX 400 places the view at 150.
                 offsetX = view.x - downRawX
                 offsetY = view.y - downRawY
+                wasDragged = false
                 retVal = true
             }
             MotionEvent.ACTION_MOVE -> {
+                trackDrag(motionEvent)
+
                 val viewWidth = view.width
                 val viewHeight = view.height
 
@@ -72,15 +88,13 @@
                 retVal = true
             }
             MotionEvent.ACTION_UP -> {
-                val upRawX = motionEvent.rawX
-                val upRawY = motionEvent.rawY
+                // The release point counts too, as no earlier move may have reported it.
+                trackDrag(motionEvent)
 
-                val upDX = upRawX - downRawX
-                val upDY = upRawY - downRawY
-
-                // Both raw deltas under 100 pixels count as a tap, so a 60 by 30 movement calls
-                // performClick while 120 horizontally stays a drag.
-                retVal = if (abs(upDX) < 100 && abs(upDY) < 100) { // A click
+                // Both raw deltas staying under 100 pixels for the whole gesture count as a tap,
+                // so a 60 by 30 movement calls performClick while going 120 horizontally and
+                // back again stays a drag.
+                retVal = if (!wasDragged) { // A click
                     performClick()
                 } else { // A drag
                     true
